The like list in this fragment is hard to follow because its real behaviour is buried inside two levels of anonymous classes. The refresh and load-more actions repeat the same "remember the page, then request it" steps. Row rendering and the delete/open-detail click handling sit deep inside the adapter's view-holder callbacks. I want the request step written once, and the row binding and click handling readable at fragment level next to the delete reply they pair with. Nothing the user sees or the appointer receives should change.

The fragment drives a paged list of likes through RefreshRecyclerView. Two actions are registered in initView. The refresh action stores the page in mPage, records the current time in whole seconds in mTime, and calls appointer.getPostLikeListForMyPost(mPage, mPageSize). The load-more action does the same minus the time stamp. The pairing of "set mPage, then request" is the invariant the mPage field comment insists on, because respListData reads mPage to decide between setData and addItems. That invariant is currently maintained by copy: two anonymous classes each spell it out, and a third caller added later would have to remember to do both steps in the right order.

The adapter side is worse for readability. initAdapter builds an anonymous BaseAdapter whose getViewHolder creates a BaseViewHolder with an anonymous Callbacks2. Inside that inner class sit the whole row binding (avatar, nickname, the styled content line built with Html.fromHtml and EmojiUtil.emojiRecovery, the time) and the whole click handling (record the row in mPendingDelete and call appointer.deleteMsg for the delete button, otherwise open the post detail). That logic is indented four levels deep, and the delete request lives far away from respDeleteMsg, the reply handler that depends on exactly what the click stored.

The cause is simply that everything was written inline where the framework first needed it. None of it actually needs the anonymous context, apart from getData(position), which belongs to the adapter. Everything else is fragment state: appointer, mPendingDelete, and the resources and views reached through the holder.

My plan is to give the request step one home, a private requestPage(int page) that assigns mPage and then calls the appointer with mPageSize. Both actions call it. The refresh action keeps its own mTime assignment before the call, because only refresh records the time and the comment says load-more leaves it unchanged. I considered collapsing the two actions into one Action instance that sets mTime when page is 1. That would quietly change behaviour if the widget ever asked load-more for page 1, so two thin actions sharing a helper is the safer simplification. In the refresh action, mTime is now assigned before mPage rather than after. Nothing reads either field in between, so the order has no observable effect.

For the rows, I move the binding body into a private bindZanItem(BaseViewHolder holder, PostLikeForMyPostVO vo) placed right after initAdapter. The Callbacks2.bind override shrinks to the cast plus the call. I keep the comment about every item being cast to PostLikeForMyPostVO there, because the cast still happens at that spot. The try/catch around the content line moves over unchanged, with its comment. If emojiRecovery throws UnsupportedEncodingException, the content text is still not set on that bind and the time is still set afterwards, exactly as today.

For clicks, onItemClick keeps calling getData(position) inside the adapter callback. That is the adapter's method, and resolving it there avoids going through the raw mBaseAdapter field. It passes the view, the position and the cast row to a private onZanItemClick. I place that method directly above respDeleteMsg, so the code that records a row in mPendingDelete under its click-time position sits next to the code that later removes that recorded row and clears the entry. The comments about recording the object rather than the index, and about any other registered click opening the detail page, travel with the logic.

One subtlety is getContext(). Inside the callback it resolves to the nearest enclosing class that defines it. That is probably the fragment, unless BaseAdapter declares its own, and that still has to be checked. In the fragment method it is definitely the fragment's. Either way the context is the hosting activity that the adapter was built with, so beginPostDetailActivity receives an equivalent context. The delete call still sends String.valueOf(data.userMsgId) and the original position, so the appointer still hands that same position back to respDeleteMsg.

Here are two walk-throughs. For a pull-to-refresh with page 1, today mPage becomes 1, mTime becomes the current seconds, and the appointer is asked for page 1 with size 10. After the refactor, mTime becomes the current seconds, then requestPage(1) sets mPage to 1 and asks for page 1 with size 10, so the same request goes out. For a tap on the delete button of the row at position 3, holding a row whose userMsgId is 42, today mPendingDelete gets the entry 3 → that row and deleteMsg("42", 3) is called. After the refactor, onItemClick fetches getData(3), and onZanItemClick stores the same entry and makes the same call. A tap on the avatar at that position opens the detail page for that row's postId in both versions.

Some things stay exactly as they are. The getItemViewType override that returns the position, the 1dp divider in getItemOffsets, the child-click registration of rl_item, img_icon and btn_delete, and respListData's null handling and page-size check are all untouched. The point is to flatten the structure, not to revisit those choices. The mTime field also stays, together with its assignment on refresh.

Besides the new methods, one comment needs mending: the mPage field's note that it has to be set before each request. It stays true, and I reword it to say that requestPage is where this happens, so a future caller knows to go through it. The other comments in the moved code stay true as written.

A test should pin down the observable contract. Triggering the refresh action with page 1 and the load-more action with page 2 must produce appointer requests (1, 10) and (2, 10), and mPage must hold the requested value when respListData runs. A delete click at a position must record that row and pass the same position to deleteMsg. respDeleteMsg with that position must then remove the recorded row even after an earlier row has gone. A bind where emojiRecovery throws must still set the nickname and the time.

Callers are unaffected. The activity still obtains the fragment through newInstance. The appointer still calls respListData with a list of PostLikeForMyPostVO and respDeleteMsg with an int position, and both public signatures remain. Every new method is private, so nothing outside the fragment can come to depend on them.

@@ -46,7 +46,7 @@
     private MsgZanAppointer appointer = new MsgZanAppointer(this);
     /**
      * Page number of the latest request; respListData reads it to choose between replacing and
-     * appending, so it has to be set before each request.
+     * appending, so it has to be set before each request, which requestPage does.
      */
     private int mPage;
     /**
@@ -92,18 +92,16 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
                 // Refresh also records the current time in whole seconds; load-more leaves it
                 // unchanged.
                 mTime = System.currentTimeMillis()/1000;
-                appointer.getPostLikeListForMyPost(mPage, mPageSize);
+                requestPage(page);
             }
         });
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                appointer.getPostLikeListForMyPost(mPage, mPageSize);
+                requestPage(page);
             }
         });
         // The adapter has to exist here, because the next lines read it for setAdapter and
@@ -114,6 +112,14 @@
         mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+    /**
+     * Stores the page respListData will read and asks the appointer for it; both the refresh and
+     * the load-more action go through here so mPage is always set before the request.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        appointer.getPostLikeListForMyPost(mPage, mPageSize);
+    }
     private long mTime;
     public void initAdapter(){
         mBaseAdapter = new BaseAdapter<Object>(getActivity()) {
@@ -125,34 +131,12 @@
                             public void bind(BaseViewHolder holder, Object item) {
                                 // Every item is cast to PostLikeForMyPostVO, so the adapter may
                                 // only hold that type.
-                                PostLikeForMyPostVO vo = (PostLikeForMyPostVO) item;
-                                ImageDisplayUtil.displayAvatarFormUrl(vo.avatar, (ImageView) holder.getView(R.id.img_icon));
-                                holder.setText(R.id.tv_nickname,vo.nickName);
-                                try {
-                                    // Builds one styled line: a fixed label in dark grey, then the
-                                    // post text passed through EmojiUtil.emojiRecovery in lighter
-                                    // grey. If that call throws, the content text is not set on
-                                    // this bind.
-                                    holder.setText(R.id.tv_content, Html.fromHtml("<font color='#383838'>赞了我的帖子："+"</font>"+"<font color='#666666'>"+ EmojiUtil.emojiRecovery(vo.postContent) +"</font>"));
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                holder.setText(R.id.tv_time,vo.createTime);
+                                bindZanItem(holder, (PostLikeForMyPostVO) item);
                             }
 
                             @Override
                             public void onItemClick(BaseViewHolder holder, View v, int position) {
-                                PostLikeForMyPostVO data = (PostLikeForMyPostVO) getData(position);
-                                if(v.getId()==R.id.btn_delete){
-                                    // Recording the object, not just the index, lets respDeleteMsg
-                                    // remove the intended row even after earlier rows are gone.
-                                    mPendingDelete.put(position, data);
-                                    appointer.deleteMsg(String.valueOf(data.userMsgId),position);
-                                }else {
-                                    // Any other registered click (row or avatar) opens the liked
-                                    // post's detail page.
-                                    AppPageDispatch.beginPostDetailActivity(getContext(),data.postId);
-                                }
+                                onZanItemClick(v, position, (PostLikeForMyPostVO) getData(position));
                             }
                         });
                 holder.setItemChildViewClickListener(R.id.rl_item,R.id.img_icon,R.id.btn_delete);
@@ -172,6 +156,23 @@
                 return position;
             }
         };
+    }
+
+    /**
+     * Fills one row: avatar, nickname, the styled content line and the time.
+     */
+    private void bindZanItem(BaseViewHolder holder, PostLikeForMyPostVO vo) {
+        ImageDisplayUtil.displayAvatarFormUrl(vo.avatar, (ImageView) holder.getView(R.id.img_icon));
+        holder.setText(R.id.tv_nickname,vo.nickName);
+        try {
+            // Builds one styled line: a fixed label in dark grey, then the post text passed
+            // through EmojiUtil.emojiRecovery in lighter grey. If that call throws, the content
+            // text is not set on this bind.
+            holder.setText(R.id.tv_content, Html.fromHtml("<font color='#383838'>赞了我的帖子："+"</font>"+"<font color='#666666'>"+ EmojiUtil.emojiRecovery(vo.postContent) +"</font>"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        holder.setText(R.id.tv_time,vo.createTime);
     }
 
     @Override
@@ -217,6 +218,22 @@
     }
 
     /**
+     * Handles a registered click on a row: the delete button asks the appointer to delete it,
+     * anything else opens the liked post's detail page.
+     */
+    private void onZanItemClick(View v, int position, PostLikeForMyPostVO data) {
+        if(v.getId()==R.id.btn_delete){
+            // Recording the object, not just the index, lets respDeleteMsg remove the intended
+            // row even after earlier rows are gone.
+            mPendingDelete.put(position, data);
+            appointer.deleteMsg(String.valueOf(data.userMsgId),position);
+        }else {
+            // Any other registered click (row or avatar) opens the liked post's detail page.
+            AppPageDispatch.beginPostDetailActivity(getContext(),data.postId);
+        }
+    }
+
+    /**
      * pos is the position captured at click time; the row recorded for it is looked up again so
      * earlier removals do not shift the target.
      */
